The coupon screen always shows every coupon type defined in the resources, and there is no way for a caller to open it for only some of them. A flow that only concerns one or two kinds of coupon has to send the user to the full list. Callers should be able to pass the coupon type codes they care about, and the screen should then show only those types, in their usual order. Opening the screen as today, with no types given, must still show everything. Codes that match nothing must not leave the user with an empty screen.

Today initData reads two parallel string arrays, coupon_type_name and coupon_type. It checks that both are non-empty and the same length. It then hands them unchanged to a new CouponsFragment under the keys coupon_type_title and coupon_type, with is_select_coupon set to false. The only launch helper, start(Activity), builds a bare Intent. Nothing in the Intent can affect what the fragment receives, so the set of types is fixed by the resources.

I want the subset to be chosen when the screen is launched, not inside the fragment. The fragment already takes exactly the two arrays it should display, and I don't want to rely on it supporting a filter key. So the activity will narrow the pair of arrays before building the Bundle. The fragment keeps getting parallel arrays under the same keys and cannot tell a filtered list from the full one.

The request travels as a string array extra under a public key. Two callers need that key: a new start(Activity, String[]) overload, and anyone launching through the "/mall/coupons" route with a string array extra. The existing start(Activity) stays as it is, so the call from the router service still compiles and still opens the full list. I thought about turning start into a varargs method. A separate overload is clearer, though, and leaves the existing signature untouched.

The filtering walks couponType by index and keeps each pair whose code appears in the requested codes. That keeps the resource order rather than the caller's order. Tab order should stay the same wherever the screen is opened from, and it keeps each title bound to its own code. I only filter when the two resource arrays are non-null and equal in length. If they differ, pairing by index is meaningless. The guard then skips the fragment exactly as before, so the existing comment about three titles and two codes stays true. If none of the requested codes match, I keep the full arrays rather than producing empty ones. An empty result would fail the length check and leave the container blank, and the task rules that out. An empty or missing extra means "no filter".

Take resources with titles A, B, C and codes 1, 2, 3, and a caller that passes 3 and 1. Under the present lines the extra is ignored, and the fragment gets titles A, B, C with codes 1, 2, 3. Under the new lines it gets titles A, C with codes 1, 3, in resource order. If the caller passes only 9, the present lines show the full list. The new lines find no match and fall back to the full list too, so the user still sees something.

Beyond initData, the Java imports for ArrayList, Arrays and List are needed. The class header comment describes the screen as always passing both arrays straight through, so it needs a sentence about the optional narrowing and the fallback. The comment about is_select_coupon stays accurate because that value does not change.

A test should pin down several cases. With no extra, the fragment arguments hold the full resource arrays. With a subset of codes, the two arrays hold the matching pairs in resource order and stay equal in length. With only unknown codes, the full arrays come back. Duplicate requested codes must not duplicate a type; since the loop runs over the resource codes, each pair can be added at most once.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupon list. It sets the screen title, then reads two parallel string-array
- * resources, one of coupon type titles and one of coupon type codes. It passes both to a
+ * resources, one of coupon type titles and one of coupon type codes. If the launching Intent
+ * carries a string array under EXTRA_COUPON_TYPES, only the pairs whose code is listed are kept,
+ * in resource order; when none match, the full list is kept. It passes both arrays to a
  * CouponsFragment placed in the coupon_layout container. The fragment is added only when the
  * arrays are non-empty and the same length, so a mismatch leaves the container empty.
  */
@@ -19,15 +21,28 @@
 import com.evrinex.talvario.shared.framework.base.BaseActivity;
 import com.talvario.malllib.coupons.fragment.CouponsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/mall/coupons")
 public class CouponsActivity extends BaseActivity {
     @BindView(R.id.tv_common_title)
     TextView tvCommonTitle;
 
+    /** Optional string array of coupon type codes to restrict the list to. */
+    public static final String EXTRA_COUPON_TYPES = "coupon_types";
+
     private CouponsFragment mCouponsFragment;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, CouponsActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void start(Activity context, String[] couponTypes) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPES, couponTypes);
         context.startActivity(intent);
     }
 
@@ -48,6 +63,25 @@
         String[] couponTypeName = getResources().getStringArray(com.talvario.malllib.R.array.coupon_type_name);
         String[] couponType = getResources().getStringArray(com.talvario.malllib.R.array.coupon_type);
 
+        // Narrow the pairs to the requested codes, keeping resource order. Unknown codes are
+        // ignored, and if nothing matches the full list is shown instead of an empty screen.
+        String[] requestedTypes = getIntent().getStringArrayExtra(EXTRA_COUPON_TYPES);
+        if (requestedTypes != null && requestedTypes.length > 0 && couponTypeName != null && couponType != null && couponTypeName.length == couponType.length) {
+            List<String> requested = Arrays.asList(requestedTypes);
+            List<String> names = new ArrayList<>();
+            List<String> types = new ArrayList<>();
+            for (int i = 0; i < couponType.length; i++) {
+                if (requested.contains(couponType[i])) {
+                    names.add(couponTypeName[i]);
+                    types.add(couponType[i]);
+                }
+            }
+            if (!types.isEmpty()) {
+                couponTypeName = names.toArray(new String[0]);
+                couponType = types.toArray(new String[0]);
+            }
+        }
+
         // Titles and codes pair by index, so their lengths must match. For example, 3 titles and 2
         // codes add no fragment at all.
         if (couponTypeName != null && couponTypeName.length > 0 && couponType != null && couponType.length > 0 && couponTypeName.length == couponType.length) {
